Enemies cannot actually be defeated through the shared base. The base actor holds health and maxHealth and carries a full defeat animation in act (frame flipping, vertical drop, shake, fade-in), but nothing ever switches that animation on, and its state is private, so subclasses can neither start it nor read it to draw. Damage handling is also left to every subclass. The base should offer a way to lower health safely (never below zero), start the defeat animation when health runs out, expose the animation state for drawing, and tell subclasses when the animation has finished.

Right now `act` only does anything when `animating` is true. That flag is private, starts as false, and is only ever set back to false inside `act` itself. Nothing in the base sets it to true, and a subclass cannot reach a private field. So the whole block is unreachable. It flips `frame` between 0 and 1 on every fourth counter value, adds 0.1 to `fadeIn` up to 1.0, drops `yOffset` by 10 per call to a floor of -180, and counts `tickCount` once the floor is hit. Even if it did run, `frame`, `yOffset`, `shakeCount` and `fadeIn` are private with no getters, so a subclass `draw` could not use them.

Health has the same kind of gap. `health` and `maxHealth` are protected fields, but the base never touches them. `takeDamage` and `flagHit` only raise `hit`, and `takePercentDamage` and `onHit` are empty. One subclass turns a percentage hit into `takeDamage(n * this.maxHealth / 100L)`, so each subclass probably does its own subtraction and its own "am I dead" check. That is where clamping and defeat timing tend to drift apart between subclasses.

I want the base to own two things: the arithmetic of losing health, and the defeat sequence that follows. I will not change `takeDamage`. Subclasses override it and may already subtract health themselves. If the base version started subtracting too, some enemies would lose health twice, and the callers that invoke `takeDamage` today would see different results. Instead I add a protected `applyDamage(long)` that subclasses can opt into. It raises `hit` and subtracts the damage, clamping health at zero. When health is zero or less it starts the defeat animation and returns true. Non-positive damage leaves health and `hit` alone but still reports the current state. That way a zero-damage call on an already empty enemy answers true instead of lying.

Starting the animation gets its own public method, `startDefeatAnimation`. Other code, such as a boss script or a wave-clear sweep, may want to defeat an enemy without going through damage. The method resets every animation field to its starting value and then sets `animating`. Those fields are `frame` 0, `fadeAlpha` 1.0, `fadeIn` 0, `tickCount`, `yOffset` and `shakeCount` 0. It does nothing while the animation is already running, so repeated lethal hits during the drop do not restart it. It also does nothing after the animation has finished, tracked by a new private `defeatFinished` flag, so a corpse that is hit again does not play its death twice. For actors that get reused, `resetDefeatAnimation` clears both flags and the animation fields. The shared field reset lives in one private helper so the two public methods cannot drift apart.

The end of the animation needs a signal. Today the only thing that happens is `this.animating = false` once `tickCount` passes 60. I add `defeatFinished = true` and a call to a new empty protected hook, `onDefeatFinished`, in that branch. A subclass can use the hook to drop its coins through `decomposeCoins`, remove itself from the stage, or dispose textures. I prefer a hook over having the base call `remove()` itself. Enemies probably differ in what must happen at that moment, and removing the actor from inside its own `act` can surprise code that is iterating the stage.

To walk one case through: after `startDefeatAnimation`, call k of `act` leaves `yOffset` at -10k. At call 18 it is exactly -180. That is not below -180, so nothing clamps and `tickCount` stays 0. At call 19 it would be -190, so it is clamped to -180, `shakeCount` is set to 180 and `tickCount` becomes 1. Each later call adds one to `tickCount`, which reaches 61 at call 79. At that point `animating` goes false, `defeatFinished` goes true and `onDefeatFinished` runs exactly once. Under the present lines the same 79 calls do nothing at all, because `animating` never becomes true.

For damage, take `maxHealth` 100 and `health` 30. `applyDamage(12)` leaves 18, sets `hit`, and returns false. `applyDamage(50)` then takes it to -32, which clamps to 0, starts the animation and returns true. A further `applyDamage(5)` keeps health at 0 and returns true, and because `animating` is already set it does not reset the drop. Today there is no base path for any of this, and a subclass doing `health -= dmg` would sit at -32.

For drawing I add plain getters: `isDefeatAnimating`, `isDefeatFinished`, `getAnimationFrame`, `getDefeatYOffset`, `getShakeCount`, `getFadeIn` and `getFadeAlpha`. None are final, so a subclass that already happens to declare an accessor with the same name still compiles, as long as it is public and the return type matches. I deliberately avoid the more obvious `getHealth` and `isDead` names for the health side. They are the likeliest to collide with something a subclass already declares, possibly with a different return type. Instead I use `getRemainingHealth`, `getHealthRatio` and `isOutOfHealth`.

`getHealthRatio` divides as floats and returns 0 when `maxHealth` is zero or negative, so a subclass that has not set its maximum yet gets 0 rather than NaN or infinity. `isOutOfHealth` reads `health <= 0`. Since `health` defaults to 0, an enemy that never assigns it reports true. That matches `applyDamage`, and I note it here because a subclass that forgets to initialise health would be defeated by its first hit.

I leave the odd `fadeAlpha` step alone. It subtracts 0.1 and then clamps anything below 1.0 back up to 1.0, so from its reset value of 1.0 it never moves. Changing that would alter how existing frames are tinted, which the task does not ask for. The getter simply reports what the field holds.

The existing methods keep their behaviour. `takeDamage`, `flagHit`, `onHit`, `takePercentDamage`, `setStage`, `contains`, `overlapsRect`, `getBounds`, `decomposeCoins`, `dispose` and `draw` are untouched. So are the subclass overrides of `onTick`, `act`, `onHit`, `setStage`, `takePercentDamage` and `dispose`, and their calls to `super.act`, `super.draw`, `flagHit`, `contains` and `overlapsRect`. The only new behaviour inside an existing method is the end-of-animation branch in `act`, and that branch is only reachable through the new start method.

The header comment currently says the damage hooks are empty apart from the hit flag. That stays true of those hooks, but the comment now also describes `applyDamage`, the getters and `onDefeatFinished`. The comment above the animation block in `act` gains the note that the hook fires when the animation stops.

A test should pin down several things. `applyDamage` clamps at zero and returns true only at or below zero. Non-positive damage changes nothing. The animation starts only once per defeat. Exactly 79 `act` calls after the start end the animation, with `onDefeatFinished` called once and never again on later calls. `startDefeatAnimation` after completion is ignored until `resetDefeatAnimation`. `getHealthRatio` returns 0 for a zero `maxHealth`. The test should also check that `getDefeatYOffset` sits at -180 and `getShakeCount` at 180 from call 19 onwards.

@@ -2,6 +2,9 @@
  * Base scene actor for enemies. It holds hit bounds, health, contact damage, a reward id and a gem
  * stage, and answers point and rectangle hit tests against the bounds. Its damage hooks are empty
  * except for raising the hit flag, which subclasses can read to tint the next drawn frame.
+ * Subclasses can route damage through applyDamage, which lowers health and starts the defeat
+ * animation once health runs out; the animation state is readable through getters, and
+ * onDefeatFinished is called when the animation ends.
  * Subclasses must set bounds before contains, overlapsRect or getBounds is used.
  */
 package com.caltara.game.enemy;
@@ -23,6 +26,7 @@
     private int tickCount = 0;
     private int yOffset = 0;
     private int shakeCount = 0;
+    private boolean defeatFinished = false;
     protected long maxHealth;
     protected long health;
     public int damage;
@@ -68,6 +72,26 @@
         this.hit = true;
     }
 
+    /**
+     * Lowers health by dmg, never below zero, and raises the hit flag. When health is zero or less
+     * afterwards the defeat animation is started. Non-positive damage leaves health untouched.
+     * Returns whether health is now zero or less.
+     */
+    protected boolean applyDamage(long dmg) {
+        if (dmg > 0) {
+            this.hit = true;
+            this.health -= dmg;
+            if (this.health < 0) {
+                this.health = 0;
+            }
+        }
+        if (this.health <= 0) {
+            startDefeatAnimation();
+            return true;
+        }
+        return false;
+    }
+
     public void setStage(GemTypes stage) {
         this.stage = stage;
     }
@@ -85,7 +109,7 @@
         super.act(delta);
         // While animating, the frame alternates between 0 and 1 on every fourth counter value, and
         // yOffset drops 10 per call to a floor of -180. After that floor is reached, the animation
-        // stops once tickCount passes 60.
+        // stops once tickCount passes 60 and onDefeatFinished is called.
         if (this.animating) {
             if (app.ui.ScreenMetrics.counter % 4 == 0) {
                 this.frame++;
@@ -109,6 +133,8 @@
                 this.tickCount++;
                 if (this.tickCount > 60) {
                     this.animating = false;
+                    this.defeatFinished = true;
+                    onDefeatFinished();
                 }
             }
         }
@@ -118,6 +144,21 @@
         return this.bounds;
     }
 
+    public long getRemainingHealth() {
+        return this.health;
+    }
+
+    public float getHealthRatio() {
+        if (this.maxHealth <= 0) {
+            return 0.0f;
+        }
+        return (float) this.health / (float) this.maxHealth;
+    }
+
+    public boolean isOutOfHealth() {
+        return this.health <= 0;
+    }
+
     public void onHit(long hit) {
     }
 
@@ -126,6 +167,64 @@
 
     public void flagHit(long hit) {
         this.hit = true;
+    }
+
+    /**
+     * Starts the defeat animation from its first frame. Does nothing while it is already running
+     * or after it has finished; resetDefeatAnimation allows it to play again.
+     */
+    public void startDefeatAnimation() {
+        if (this.animating || this.defeatFinished) {
+            return;
+        }
+        resetAnimationState();
+        this.animating = true;
+    }
+
+    public void resetDefeatAnimation() {
+        resetAnimationState();
+        this.animating = false;
+        this.defeatFinished = false;
+    }
+
+    private void resetAnimationState() {
+        this.frame = 0;
+        this.fadeAlpha = 1.0f;
+        this.fadeIn = 0.0f;
+        this.tickCount = 0;
+        this.yOffset = 0;
+        this.shakeCount = 0;
+    }
+
+    public boolean isDefeatAnimating() {
+        return this.animating;
+    }
+
+    public boolean isDefeatFinished() {
+        return this.defeatFinished;
+    }
+
+    public int getAnimationFrame() {
+        return this.frame;
+    }
+
+    public int getDefeatYOffset() {
+        return this.yOffset;
+    }
+
+    public int getShakeCount() {
+        return this.shakeCount;
+    }
+
+    public float getFadeIn() {
+        return this.fadeIn;
+    }
+
+    public float getFadeAlpha() {
+        return this.fadeAlpha;
+    }
+
+    protected void onDefeatFinished() {
     }
 
     @Override
